The help page can never be opened: the view flag starts out true, and only the reset sets it again, to true. The help action just repaints the exercise. Make that action switch between the exercise and the help page, keeping everything already filled in. While the help page is shown, clicks should not change the hidden answers.

Today paint chooses its view from `test`. It draws the exercise while the flag is true and the help text from textNapoveda otherwise. The flag starts true, and the only method that assigns it is vymazat, which sets it true again. navod does nothing but call repaint, so the program's help action redraws the same exercise. The whole help page, with its sample tile and its instructions, is unreachable. The field's own comment says so.

The fix belongs in navod. It should invert `test` and then repaint. Two other options are closer to hand: a separate method for each direction, or a parameter. Either would force the calling code to change, because it only calls navod with no arguments. A toggle keeps that call valid and lets the same button both open the help page and close it. The slots, `selected`, `pendingChoice` and the verdicts stay untouched, so returning shows the test exactly as it was left. vymazat still forces `test` back to true, so a reset always lands on the exercise.

Once help can be shown, the mouse handlers become a problem. mouseClicked still hit-tests the tile area at x 500..660, and mouseReleased still fills boxes at x 185..255 and 335..400. Clicks on the help page would therefore silently change `pendingChoice`, `selected` and the slots behind it. Both handlers should return at once when `test` is false. The comment on `test` must also be corrected, since vymazat is no longer the only writer.

For example, the first navod call today leaves `test` true and paint draws the exercise again. With the toggle it sets `test` to false and paint draws textNapoveda. A second call sets it back to true, and the previously placed keys reappear in their boxes. Suppose a release at (200, 95) happens while help is shown. Today it copies `pendingChoice` into leftSlot3. With the guard, nothing happens. A test should pin down three things. Two navod calls restore the exercise view. vymazat always ends in exercise mode. Releases and clicks while help is shown leave every slot and `selected` unchanged.

@@ -55,8 +55,8 @@
   String rightSlot10 = " ";
 
   /**
-   * Read by paint to choose between the exercise and the help text; vymazat is the only method
-   * that assigns it, setting it true.
+   * Read by paint to choose between the exercise and the help text, and by the mouse handlers,
+   * which ignore input while the help text is shown. navod flips it; vymazat sets it true.
    */
   boolean test = true; //true = test, false = napoveda
 
@@ -538,6 +538,8 @@
    */
   public void mouseClicked(MouseEvent evt)
   {
+    // The tiles are not drawn on the help page, so clicks there select nothing.
+    if (!test) return;
   //vraci x-ovou a y-novou souradnici
     int x = evt.getX();
     int y = evt.getY();
@@ -695,6 +697,8 @@
    */
   public void mouseReleased(MouseEvent evt)
   {
+    // The boxes are hidden behind the help page, so releases there must not fill them.
+    if (!test) return;
     int x = evt.getX();
     int y = evt.getY();
 
@@ -869,7 +873,9 @@
 
   public void navod()
   {
-    // Repaints from the current fields only; which view is drawn still follows test.
+    // Switches between the exercise and the help page. Slots, selection and marks are kept, so
+    // calling it again returns to the test as it was left.
+    test = !test;
     repaint();
   }
 
